A text element can only be filled with one color or a texture image, so a design with gradient text has nowhere to keep it. Let an element carry an optional gradient: two or more colors, optional places for them between 0 and 1, and an angle, where 0 runs left to right and 90 top to bottom. It should survive JSON, clone and setAllValues, with independent copies each time. Malformed gradients should be refused when set and treated as absent when read. Drawing code needs start and end points for a given text box. Elements without a gradient must behave, save and print as today.

The model describes how one text element looks, and for its fill it offers a color and a texture image. VideoEditorFragment turns getColor() into a text color and falls back to black when it is null. A fade from red to blue therefore has no representation. If such data arrives in JSON under a key the class does not declare, Gson skips it, and the next save loses it for good. That is the gap I want to close, and the model has to come first, because the drawing side has nothing to read until it does.

A gradient needs three facts: the colors in order, where each sits along the line, and the direction. I store them as three nullable fields, gradientColors, gradientPositions and gradientAngle, with the same SerializedName and Expose pairing that textStyle has. The tempting shortcut is to pack several colors into the existing color string. I reject it because the fragment passes that string to Color.parseColor after normalizing it, and a list in there would probably make it throw.

None of the three gets an initializer, in contrast to textStyle with its 0. Null is the honest marker for an element that has no gradient, and Gson leaves null fields out by default, so existing designs keep producing the same JSON. If some Gson instance is configured to write nulls, three null keys would appear. I think that is harmless, but the configuration still has to be checked.

The three values only make sense together, so I want one setter that takes all of them and checks them before it stores anything. Separate setters would force a caller through a half-finished state, for example three colors with two positions, and there would be no good moment to complain. When the check fails, setGradient throws an IllegalArgumentException and the previous gradient stays as it was. clearGradient sets all three fields back to null.

The setter is not the only way in, though. Gson fills fields directly, so a hand-made or damaged document can put one color or a mismatched position list into the object. Throwing at that point is not possible, and throwing later from a getter would take down a screen over a decoration. Hence hasGradient runs the same check and answers false for anything unusable, which lets a renderer fall back to the plain color. Both paths share findGradientProblem, so the rules cannot drift apart.

The rules are these. There are at least two colors, none null or empty. The angle is absent or finite. Positions are absent, meaning even spacing, or there is exactly one per color, each between 0 and 1 and none lower than the one before. Equal neighbours are allowed because two colors at the same place give a hard edge, which is a legitimate look. I write the comparison in negated form so that a NaN position fails it too. I do not check whether a color string parses, since that belongs to the Android side and this class has no reason to depend on it.

Ownership of the arrays deserves care. In clone, values gets its own array, while setAllValues passes the source's values array along, and the existing comment warns that in-place edits then show in both objects. I do not want that trap for the gradient, least of all because an outside edit could bypass the validation. So setGradient copies what it receives, and getGradientColors and getGradientPositions hand out copies. Sharing of values stays as it is, since some caller may lean on it.

With copying getters, clone and setAllValues can simply go through them. The clone comment claims that values is the only assignment with any effect, which stops being true, so it has to name the gradient arrays as well. The comment on setAllValues and the summary at the top of the class need the same treatment.

In setAllValues I assign the three fields directly and do not call setGradient. That method replaces every field, so a missing gradient in the source has to clear one in the target, and setGradient refuses null colors. A malformed gradient read from JSON would make it throw halfway through as well, after most fields are already overwritten. Direct assignment carries over exactly what the source has, good or bad, and hasGradient gives the same answer on both objects afterwards.

The drawing code also needs geometry. A linear gradient on Android is defined by two points, and deriving them from an angle is easy to get subtly wrong, so I put getGradientLine next to the data that defines the angle. It centres the line in the box and makes its half length the sum of half the width times the absolute cosine and half the height times the absolute sine. With that length the first and last color land exactly on the outermost corners whatever the angle. It returns null when hasGradient is false.

Take a box 200 wide and 100 high. At angle 0 the half length is 100, so the line runs from (0, 50) to (200, 50). At 90 it is 50, giving (100, 0) to (100, 100). At 45 the half length is about 106.07 and the points are about (25, -25) and (175, 125). They lie outside the box on purpose, because the perpendiculars through them pass through the top left and bottom right corners. A null angle counts as 0.

For the text form, consider an element with default style and no underline. Its string ends with textStyle=0 and the closing brace today, and it still does, because the gradient part appears only when gradientColors is not null. After setting #FF0000 and #0000FF with null positions and an angle of 90.0, the same element ends with gradientColors=[#FF0000, #0000FF], gradientPositions=null, gradientAngle=90.0 after the style. I base that on the raw field and not on hasGradient, so a malformed gradient is visible when someone is hunting for it.

I considered making a new plain color drop the gradient, but hidden coupling between setters would surprise code that restores an element field by field. The color stays available as the fallback, and an editor that switches back to a plain fill calls clearGradient. Which of texture and gradient wins when both are set is a rendering decision that I leave to the drawing code. One further thing to check is Java serialization: the class is Serializable, and new members change the default version id unless one is declared, so serialized objects kept between app versions would probably not load.

Tests should pin a JSON round trip with and without a gradient, including that an element without one writes none of the new keys under default Gson. They should cover each rejected input: one color, an empty color, a length mismatch, descending positions, NaN in positions and in the angle, with the earlier gradient intact after a failure. Changing an array passed in or handed out must leave the element alone, and so must changes to a clone. Overwriting a gradient element from a plain one must leave it plain, and the three angles above make good cases for the line, compared with a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Serializable, cloneable model of one text element, mapped to JSON by Gson. It holds position,
  * color, font, size, background and texture images, opacity, angle, shadow, the text with its
- * alignment and spacing, flags, status, style and a nine-float values array. clone gives an
- * independent copy with its own values array, while setAllValues overwrites this object from
- * another one field by field and shares that array. Fields without initializers stay null, or 0
- * for size, until set or read from JSON.
+ * alignment and spacing, flags, status, style, a nine-float values array and an optional gradient
+ * fill. clone gives an independent copy with its own arrays, while setAllValues overwrites this
+ * object from another one field by field and shares the values array, but not the gradient ones.
+ * Fields without initializers stay null, or 0 for size, until set or read from JSON.
  */
 package unnamed;
 
@@ -119,6 +119,28 @@
     @SerializedName("text_style")
     @Expose
     private Integer textStyle = 0;
+
+    /**
+     * Colors of the gradient fill in painting order, or null for text in the plain color. Gson
+     * stores whatever the JSON holds, so hasGradient tells whether the gradient is usable.
+     */
+    @SerializedName("gradient_colors")
+    @Expose
+    private String[] gradientColors;
+
+    /**
+     * Place of each gradient color along the gradient line, from 0 to 1, or null for even spacing.
+     */
+    @SerializedName("gradient_positions")
+    @Expose
+    private float[] gradientPositions;
+
+    /**
+     * Direction in degrees: 0 runs left to right, 90 top to bottom. Null counts as 0.
+     */
+    @SerializedName("gradient_angle")
+    @Expose
+    private Double gradientAngle;
 
     /**
      * Sets only id; the other fields keep their initializers.
@@ -136,8 +158,8 @@
     @Override
     public TextJson clone() throws CloneNotSupportedException {
         // super.clone already copies every field shallowly, so the assignments below repeat that
-        // work. The one that changes anything is values, which gets its own array, so edits to the
-        // copy's values leave this object untouched.
+        // work. The ones that change anything are values and the two gradient arrays, which are
+        // copied, so edits to the copy's arrays leave this object untouched.
         TextJson textJSON = (TextJson) super.clone();
         textJSON.id = this.id;
         textJSON.xPos = this.xPos;
@@ -162,6 +184,9 @@
         textJSON.values = this.values.clone();
         textJSON.isUnderline = this.isUnderline;
         textJSON.textStyle = this.textStyle;
+        textJSON.gradientColors = getGradientColors();
+        textJSON.gradientPositions = getGradientPositions();
+        textJSON.gradientAngle = this.gradientAngle;
         return textJSON;
     }
 
@@ -185,6 +210,49 @@
         return this.fontName;
     }
 
+    public Double getGradientAngle() {
+        return this.gradientAngle;
+    }
+
+    /**
+     * Returns a copy, unlike getValues, so the stored gradient changes only through setGradient.
+     */
+    public String[] getGradientColors() {
+        return this.gradientColors != null ? this.gradientColors.clone() : null;
+    }
+
+    /**
+     * Returns the gradient line for a text box of the given size as {startX, startY, endX, endY},
+     * with the origin at the top left corner of the box, or null if there is no usable gradient.
+     */
+    public float[] getGradientLine(float width, float height) {
+        if (!hasGradient()) {
+            return null;
+        }
+        double radians = this.gradientAngle != null ? Math.toRadians(this.gradientAngle) : 0.0;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // With this length the first and the last color fall exactly on the outermost corners of
+        // the box. For slanted angles the end points themselves lie outside it.
+        double halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+        double centerX = width / 2;
+        double centerY = height / 2;
+        return new float[] {
+            (float) (centerX - cos * halfLength),
+            (float) (centerY - sin * halfLength),
+            (float) (centerX + cos * halfLength),
+            (float) (centerY + sin * halfLength)
+        };
+    }
+
+    /**
+     * Returns a copy, or null when the colors are spaced evenly.
+     */
+    public float[] getGradientPositions() {
+        return this.gradientPositions != null ? this.gradientPositions.clone() : null;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -261,8 +329,18 @@
     }
 
     /**
+     * Tells whether the text has a usable gradient fill. A malformed gradient read from JSON
+     * counts as none, so the plain color applies.
+     */
+    public boolean hasGradient() {
+        return findGradientProblem(
+                this.gradientColors, this.gradientPositions, this.gradientAngle) == null;
+    }
+
+    /**
      * Overwrites every field from the given object, which must be non-null. values is shared by
-     * reference, unlike in clone, so later in-place edits show in both objects.
+     * reference, unlike in clone, so later in-place edits show in both objects. The gradient
+     * arrays are copied.
      */
     public void setAllValues(TextJson textJSON) {
         setId(textJSON.getId());
@@ -295,6 +373,11 @@
         setStatus(textJSON.getStatus());
         setUnderline(textJSON.getUnderline());
         setTextStyle(textJSON.getTextStyle());
+        // setGradient rejects missing and malformed gradients, so these fields are assigned
+        // directly and the source's state is taken over as it is.
+        this.gradientColors = textJSON.getGradientColors();
+        this.gradientPositions = textJSON.getGradientPositions();
+        this.gradientAngle = textJSON.getGradientAngle();
     }
 
     public void setAngle(Double d) {
@@ -317,6 +400,33 @@
         this.fontName = str;
     }
 
+    /**
+     * Sets the gradient fill as a whole and copies the arrays. color is kept as the fallback.
+     *
+     * @param colors at least two colors, none of them null or empty
+     * @param positions one ascending value from 0 to 1 per color, or null for even spacing
+     * @param angle direction in degrees, or null for left to right
+     * @throws IllegalArgumentException if the parts do not form a gradient; nothing is changed then
+     */
+    public void setGradient(String[] colors, float[] positions, Double angle) {
+        String problem = findGradientProblem(colors, positions, angle);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions != null ? positions.clone() : null;
+        this.gradientAngle = angle;
+    }
+
+    /**
+     * Removes the gradient fill, so the text goes back to its plain color.
+     */
+    public void clearGradient() {
+        this.gradientColors = null;
+        this.gradientPositions = null;
+        this.gradientAngle = null;
+    }
+
     public void setId(Integer num) {
         this.id = num;
     }
@@ -391,6 +501,38 @@
 
     public void setYPos(Float f) {
         this.yPos = f;
+    }
+
+    /**
+     * Returns what keeps the given parts from forming a gradient, or null if they are fine.
+     */
+    private static String findGradientProblem(String[] colors, float[] positions, Double angle) {
+        if (colors == null || colors.length < 2) {
+            return "A gradient needs at least two colors";
+        }
+        for (String gradientColor : colors) {
+            if (gradientColor == null || gradientColor.isEmpty()) {
+                return "A gradient color is missing: " + Arrays.toString(colors);
+            }
+        }
+        if (angle != null && (angle.isNaN() || angle.isInfinite())) {
+            return "The gradient angle must be finite: " + angle;
+        }
+        if (positions == null) {
+            return null;
+        }
+        if (positions.length != colors.length) {
+            return "Got " + positions.length + " gradient positions for " + colors.length + " colors";
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Negated so that NaN is caught as well. Equal neighbours are fine: a hard edge.
+            if (!(position >= previous && position <= 1f)) {
+                return "Gradient positions must ascend within 0 to 1: " + Arrays.toString(positions);
+            }
+            previous = position;
+        }
+        return null;
     }
 
     @Override
@@ -437,6 +579,15 @@
         sb.append(this.isUnderline);
         sb.append(", textStyle=");
         sb.append(this.textStyle);
+        // Only present when colors are stored, even if they do not form a usable gradient.
+        if (this.gradientColors != null) {
+            sb.append(", gradientColors=");
+            sb.append(Arrays.toString(this.gradientColors));
+            sb.append(", gradientPositions=");
+            sb.append(Arrays.toString(this.gradientPositions));
+            sb.append(", gradientAngle=");
+            sb.append(this.gradientAngle);
+        }
         sb.append('}');
         return sb.toString();
     }
